When the brand collection has nothing to show, the screen does not say why. A user who has collected no brands gets a blank list, and so does one whose search matches nothing. The two look alike, and both could pass for a failed load. If a reload finds the collection empty, earlier rows or an earlier load error even stay on screen.

Please show a short message in each case, one for an empty collection and one that repeats the search words. It should stand alone, without old rows or a load error beside it, and go away once brands appear or loading starts again. Row taps must keep working as they do now.

The screen has two ways of ending up with no rows, and neither is explained. In the result handler, an `itemList` that is not null but empty only sets `needMoreData` to false. Nothing is told to the list, the adapter or the error view. In the search path, `adapter.updateView(found)` is called whatever `found` holds, so a query without matches hands the adapter an empty list and stops there.

The empty load has a second problem, because that branch skips both `errorView.loadSucceed()` and `listView.setAdapter(adapter)`. Whatever was on screen before the load therefore remains. If three brands were listed and a reload returns none, the three rows stay although `itemList` is now empty. If the error state was up, a reload that succeeds with no brands leaves it up, so a successful answer looks like a failure. Writing a message over either of these would make the screen contradict itself, so the old content has to go as well.

So I let an empty result take the same route as a filled one: clear the error state, build a `SellerAdapter` on `itemList`, set it on the list, and then decide about the message. The separate branch for emptiness becomes unnecessary, since a size of 0 is below 10 and the existing comparison already clears `needMoreData`. I expect `SellerAdapter` to accept an empty list in its constructor, because the search already passes it an empty one through `updateView`, but that is worth checking.

For the message itself, a header or footer row in the `ListView` is the obvious candidate. I decide against it because a header shifts the positions that a row tap receives, and either one changes the list's count. `setEmptyView` is the other natural choice, but it makes the list switch its own visibility, and `ErrorView` is probably managing that too. Two owners of one visibility flag is asking for trouble. A toast vanishes after a moment and leaves the blank screen behind.

A plain `TextView` added with `addContentView` and centred over the screen avoids all of this. It belongs to the activity, leaves rows and positions alone, and needs no layout resource. It has no click listener, so it should not get in the way of touches. I create it the first time a message is needed, so a user who always has brands and whose searches always match never gets the extra view. One small method takes the text and treats null as the request to hide, which keeps showing and hiding in one place.

The wording has to separate the two situations. An empty collection gets a fixed sentence, and a failed search repeats the query so the user can spot a typing slip. There is an overlap: searching while the collection itself is empty also finds nothing, and blaming the search words would mislead. The search path therefore checks `itemList.isEmpty()` before it chooses the sentence with the query in it.

Searching also interacts with the error state. If a reload cannot start, the brands loaded earlier may still be held while the error view is showing, and a search would then put its message on top of that error. Since the search answers from brands that are already loaded, I call `errorView.loadSucceed()` there as well, so matches or the message replace the error. A reload that comes back null is different: it leaves `itemList` null, and searching after that is a separate matter that I leave alone.

Hiding needs equal care. `initData` hides the message before it checks the connection, so neither the progress dialog nor an offline error appears together with a stale sentence. If the load then fails, nothing brings the message back. If it succeeds, the handler decides afresh from the new list, and a later search with at least one match hides it too.

Two inputs show the difference. With an empty collection on first opening, the present code sets `needMoreData` to false and leaves a blank area; afterwards the list has an empty adapter and the text 还没有收藏的品牌 is centred on the screen. With three collected brands, none containing abc, a search for abc today empties the list without a word; afterwards the list is just as empty, but the screen reads 没有找到与“abc”相关的品牌. A search that matches one of the three shows that row and no message, as it should.

A test should pin down the empty load after a filled one, checking that no rows remain and the message is visible, and the same load after an error. It should also cover a search without matches followed by one with matches, a search in an empty collection, and a reload started while the message is up. `BrandCollectionActivityTest` already builds the activity through Robolectric, so it is the natural home for these. The new texts are literals in the source, because this change stays out of the string resources; moving them there can follow if the screen is ever translated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	 */
 	private boolean needMoreData = true;
 	private ErrorView errorView;
+	private static final String EMPTY_COLLECTION = "还没有收藏的品牌";
+	/**
+	 * Explains a list without rows; stays null until the first message is shown.
+	 */
+	private TextView tvEmpty;
 	private Handler handler;
 	private ArrayList<PBrandBean> itemList;
 
@@ -93,6 +100,16 @@
 								}
 							}
 							adapter.updateView(found);
+							// The answer comes from the loaded brands, so it replaces an error
+							// state left by a failed reload.
+							errorView.loadSucceed();
+							if (!found.isEmpty()) {
+								showEmptyMessage(null);
+							} else if (itemList.isEmpty()) {
+								showEmptyMessage(EMPTY_COLLECTION);
+							} else {
+								showEmptyMessage("没有找到与“" + serch + "”相关的品牌");
+							}
 						}
 					}
 				}
@@ -145,17 +162,15 @@
 					// failed.
 					itemList = (ArrayList<PBrandBean>) getSellerThread.getBrandList();
 					if (itemList != null) {
-						// An empty result leaves the adapter and error view as they were.
-						if (itemList.isEmpty()) {
+						// An empty result also clears old rows and the error state, so that the
+						// message stands alone.
+						errorView.loadSucceed();
+						adapter = new SellerAdapter(itemList);
+						listView.setAdapter(adapter);
+						showEmptyMessage(itemList.isEmpty() ? EMPTY_COLLECTION : null);
+						// A page smaller than 10, even an empty one, is taken as the last one.
+						if (itemList.size() < 10) {
 							needMoreData = false;
-						} else {
-							errorView.loadSucceed();
-							adapter = new SellerAdapter(itemList);
-							listView.setAdapter(adapter);
-							// A page smaller than 10 is taken as the last one.
-							if (itemList.size() < 10) {
-								needMoreData = false;
-							}
 						}
 					} else {
 						errorView.loadError();
@@ -192,7 +207,33 @@
 		});
 	}
 
+	/**
+	 * Shows the given text in the middle of the screen, or hides it when message is null.
+	 */
+	private void showEmptyMessage(String message) {
+		if (message == null) {
+			if (tvEmpty != null) {
+				tvEmpty.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tvEmpty == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tvEmpty = new TextView(this);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextSize(16);
+			tvEmpty.setTextColor(0xFF888888);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			// Laid over the screen and not added to the list, so row positions stay as they are.
+			addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		showEmptyMessage(null);
 		if (NetworkMessage.isConnected(this)) {
 			showProgressDialog();
 			// A reload starts again with more pages allowed.
